When a login needs the duplicate-login popup, every confirmation that reaches the saved login runs the whole login completion again, so a quick double tap can finish one login twice. One popup should complete its login at most once, and any further confirmation from it should do nothing.

DupLoginCallback holds the login callback and the response, and its onResult passes the response, along with the activity and SSO data taken from that login callback, to MainActivity.handleLogin every time it is called. It keeps no record of having already run, so the only thing preventing a second completion is the popup calling back just once. I still have to check whether the popup guarantees that; a double tap on a confirm button, delivered before the window goes away, is the obvious way for it not to. Completing a login probably stores session state and moves to another screen, so running it twice for one response is worth ruling out.

I want the limit in DupLoginCallback because it stands for exactly one pending login: it is built around one response and has one job. Putting the check in handleLogin would mean telling a repeated confirmation apart from a genuine new login, which that method probably cannot do from its arguments. Clearing the saved response after use would also work as a marker, but the field is final and a missing response says less than a plain boolean.

The flag has to be set before handleLogin is called, so that a confirmation arriving while completion is under way is also ignored. The price is that if handleLogin throws, the same popup cannot retry. I accept that, since the user can start a new login. The flag belongs to the instance, so a later popup with its own callback starts fresh. I use an ordinary field on the assumption that popup clicks arrive on the main thread, as is usual on Android.

Take one popup whose callback receives onResult(null) twice. At present handleLogin runs two times with the same response and SSO data. With the flag, the first call finds confirmed false, sets it to true and completes the login; the second finds it true and returns. A test should pin down that one call completes the login once, that a second call adds nothing, and that two separate callbacks each complete their own login.

@@ -3,6 +3,7 @@
  * shows an error. Success records an analytics event labelled with the current time. It then
  * either shows a duplicate-login popup or completes the login at once with the scheme's SSO data.
  * DupLoginCallback keeps the response so that confirming the popup completes that same login.
+ * It does so at most once; further confirmations from the same popup are ignored.
  */
 package nh.smart.card.presentation.activity;
 
@@ -58,6 +59,10 @@
     static class DupLoginCallback implements ResultCallback {
         final SchemeLoginCallback loginCallback;
         final LoginResponse response;
+        /**
+         * Set by the first confirmation, so that one popup never completes its login twice.
+         */
+        private boolean confirmed = false;
 
         DupLoginCallback(SchemeLoginCallback loginCallback, LoginResponse response) {
             this.loginCallback = loginCallback;
@@ -66,6 +71,12 @@
 
         @Override
         public void onResult(Object o) {
+            // A double tap can confirm the popup again; only the first confirmation counts.
+            if (confirmed) {
+                return;
+            }
+            // Set before handleLogin so a confirmation that arrives meanwhile is ignored too.
+            confirmed = true;
             // The duplicate-login popup was confirmed, so finish the login with the saved response
             SchemeLoginCallback callback = loginCallback;
             // The popup's result argument is ignored; the stored response and scheme SSO data are
